The `bind` method of the thread preview binding is hard to follow. Every child lookup repeats the same steps: set a shared id variable, look the view up, test it for null, and break out of a labelled block. The two comment rows also repeat the look-up-then-wrap step. The exception is raised far below the lookups that cause it.

I want the method to read as one short lookup per child. It must keep every current behaviour:

- the same lookup order
- the same `NullPointerException` text naming the first missing id
- the nested comment bindings built at the same points
- the root cast only after all lookups succeed

Today `bind` works through a labelled block called `missingId`. Before each of the five lookups it assigns the resource id to a local `int id`. It then calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the block if the result is null. After the block, it turns `id` into a full resource name with `rootView.getResources().getResourceName(id)` and throws `NullPointerException` with "Missing required view with ID: " followed by that name.

The happy path returns from inside the block. Because of that, the throw below the block can only be reached through a break, and the method needs `//noinspection ConstantConditions`.

The repetition is the weakness. Each of the five children costs the same five lines, so the ordering is hard to see among the lines of control flow. Each step depends on `id` being reassigned first. If that assignment is forgotten for a new child, the message silently names the previous child.

The comment rows add a second copy of the same pattern. Both `thread_first_user` and `thread_second_user` are looked up as a plain `View`, checked for null, and passed to `ThreadCommentBinding.bind`. The only difference between them is the id.

I want one private generic helper that takes the root and an id, performs the lookup, and throws the existing exception when the child is absent. It is declared as `<T extends View> T`. That way `findChildViewById` infers the same type it infers today: a `Chip` for the read button and a `View` for the rest.

A second small helper handles the comment rows by requiring the child and wrapping it in a `ThreadCommentBinding`. With both helpers in place, `bind` becomes five assignments in order, followed by the constructor call. The labelled block, the mutable `id` and the inspection suppression all disappear.

The code suggests another route: keep the labelled block and only fold the null test into a helper that returns a boolean. That would still need the shared `id` variable, because the throw sits outside the block. It would also still split the failure from its cause.

Throwing at the point of lookup is simpler. The order of the calls in `bind` then gives the "first missing id" rule directly. Each child is looked up only after the previous one succeeded, so the first absent child raises the exception before any later child is touched. That is exactly what the breaks do today.

The exception type and the message text must stay character for character. Callers may catch `NullPointerException`, and the message is the diagnostic people rely on. The helper builds the message with the same `getResourceName(id)` and `"Missing required view with ID: ".concat(...)` calls.

The moment at which the nested bindings run must also stay the same. Today `ThreadCommentBinding.bind(firstUserView)` runs after `thread_first_user` is found and before `thread_preview_indicator` is looked up. If the first row's own children are incomplete, its exception therefore wins over a missing indicator. The comment helper is called in the same position in the sequence, so that precedence is unchanged. The nested bind also still receives only a found view, because the required-child check happens before the wrap.

The cast of `rootView` to `ConstraintLayout` stays in the constructor call after the five lookups. A root of the wrong type with all children present still fails with `ClassCastException`. A root of the wrong type with a child missing still reports the missing child first. I keep the comment that says this as it is, since it does not refer to a block.

There is one subtle typing point in the generic helper. `findChildViewById` is itself generic and unchecked. If the view with id `btn_read_thread` were not a `Chip`, the `ClassCastException` would surface at the assignment in `bind`. That is the same place as today, where the local `Chip readThreadButton` is assigned from the same call. Nothing new is cast.

Two examples. Take a root whose `thread_preview_indicator` child is missing and whose other children are complete:

- Present code: it finds the chip and the first row, binds the first row, finds the indicator null, breaks with `id` set to `R.id.thread_preview_indicator`, and throws "Missing required view with ID: " followed by that id's full resource name.
- New code: the indicator's required-child call throws the identical exception from inside the helper. The second row and the separator are never looked up, just as before.

Take instead a root with only `thread_separator` absent. Both versions bind both comment rows first and then throw with the separator's resource name, which the existing comment already promises.

Nothing public changes. The constructor, the fields, `getRoot` and the static `bind(View)` signature stay as they are. `CommentWithRepliesBinding` calls `ThreadPreviewBinding.bind(thread)` and stores the result in its `thread` field, so it keeps compiling and receives the same object or the same exception. Both new helpers are private, and no import is needed because `View`, `ViewBindings` and `NonNull` are already imported.

A test should pin down several things:

- a complete fake root yields a binding whose fields are the found children
- removing each child in turn produces a `NullPointerException` whose message names that child's id
- removing two children names the earlier one in the order `btn_read_thread`, `thread_first_user`, `thread_preview_indicator`, `thread_second_user`, `thread_separator`
- a non-`ConstraintLayout` root with every child present throws `ClassCastException`

@@ -66,55 +66,43 @@
 
     @NonNull
     public static ThreadPreviewBinding bind(@NonNull View rootView) {
-        // Set before each lookup, so after a break it names the missing view. If thread_separator
-        // alone is absent, the message names that id.
-        int id;
-        // Breaking out of the block reports the id of the first missing view.
-        //noinspection ConstantConditions
-        missingId: {
-            id = R.id.btn_read_thread;
-            Chip readThreadButton = ViewBindings.findChildViewById(rootView, id);
-            if (readThreadButton == null) {
-                break missingId;
-            }
+        // Lookups run in a fixed order and each throws as soon as its child is absent, so the
+        // exception names the first missing view. If thread_separator alone is absent, the
+        // message names that id.
+        Chip readThreadButton = requireChild(rootView, R.id.btn_read_thread);
+        ThreadCommentBinding firstUser = bindComment(rootView, R.id.thread_first_user);
+        View previewIndicator = requireChild(rootView, R.id.thread_preview_indicator);
+        // Built the same way as firstUser, but from a different child id.
+        ThreadCommentBinding secondUser = bindComment(rootView, R.id.thread_second_user);
+        View separator = requireChild(rootView, R.id.thread_separator);
 
-            id = R.id.thread_first_user;
-            View firstUserView = ViewBindings.findChildViewById(rootView, id);
-            if (firstUserView == null) {
-                // The raw row is checked for null before it is wrapped, so its nested bind
-                // receives a found view.
-                break missingId;
-            }
-            ThreadCommentBinding firstUser = ThreadCommentBinding.bind(firstUserView);
+        // The cast runs after all five lookups. A root that is not a ConstraintLayout fails
+        // with ClassCastException, not the missing-view message.
+        return new ThreadPreviewBinding((ConstraintLayout) rootView,
+                                        readThreadButton, firstUser, previewIndicator, secondUser,
+                                        separator);
+    }
 
-            id = R.id.thread_preview_indicator;
-            View previewIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (previewIndicator == null) {
-                break missingId;
-            }
+    /**
+     * Looks up a comment row and wraps it in its own binding. The raw row is checked for null
+     * before it is wrapped, so its nested bind receives a found view.
+     */
+    @NonNull
+    private static ThreadCommentBinding bindComment(@NonNull View rootView, int id) {
+        return ThreadCommentBinding.bind(requireChild(rootView, id));
+    }
 
-            id = R.id.thread_second_user;
-            View secondUserView = ViewBindings.findChildViewById(rootView, id);
-            if (secondUserView == null) {
-                break missingId;
-            }
-            // Built the same way as firstUser, but from a different child id.
-            ThreadCommentBinding secondUser = ThreadCommentBinding.bind(secondUserView);
-
-            id = R.id.thread_separator;
-            View separator = ViewBindings.findChildViewById(rootView, id);
-            if (separator == null) {
-                break missingId;
-            }
-
-            // The cast runs after all five lookups. A root that is not a ConstraintLayout fails
-            // with ClassCastException, not the missing-view message.
-            return new ThreadPreviewBinding((ConstraintLayout) rootView,
-                                            readThreadButton, firstUser, previewIndicator, secondUser,
-                                            separator);
+    /**
+     * Returns the child with the given id, or throws naming that id when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the id's full name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only by a break. getResourceName gives the id's full name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
